The tab's badge view is shared, and attaching a new badge item does not clear what the previous item left on it. If the previous item was in the middle of an animated hide, its listener still fires after the new item has made the view visible, and the new badge disappears. A finished hide also leaves the view at zero scale. An item that was hidden before attaching flashes at full size and then shrinks away. Hiding an already-shrinking badge makes it vanish abruptly. Badges should always come up in the state their own item asks for.

The badge view belongs to the tab, not to the item. attachTo takes tab.badgeView, calls reset on it and detaches the previous item by giving it a null reference. It then stores itself, runs onAttach, sets the view VISIBLE and fixes the gravity. Detaching only stops the old item from starting new animations. It does nothing about an animation that item has already started. ViewCompat.animate hands out the view's animator, and that animator still carries whatever listener the last hide set.

Take a concrete sequence. Item A calls hide(true). The animator is shrinking the view toward scale 0, and its listener sets GONE on end or on cancel. Before that finishes, the tab gets item B through attachTo. B sets the view VISIBLE. A moment later A's shrink ends, onAnimationEnd runs, and the view goes GONE at scale 0. B is not hidden, yet nothing is shown. Under the new lines, attachTo clears the listener, cancels the animator and puts the scale back to 1 before B makes the view visible. B then ends up VISIBLE at scale 1, and nothing left over from A runs afterwards.

The same problem exists even if A's hide finished long ago. The animation ends with scaleX and scaleY at 0. attachTo never touches scale, so B would be VISIBLE but drawn at zero size. reset on the badge view probably deals with text and shape, not scale, though I still have to check that. Setting the scale to 1 in attachTo is cheap and does not depend on what reset does.

The second problem is at the end of attachTo. When the item is already hidden, attachTo calls hideAnimated after the view has just been set VISIBLE at full size. The user sees the badge appear and shrink away over animationDuration, even though it should never show. The hidden flag is only a record of a request made while the item had no view. Replaying it should put the view straight into the hidden state. So the replay becomes hide(false). The view goes GONE in the same pass, with no frame at full size. The hidden flag stays true as before, because hide sets it first.

There is a third, smaller problem with the same cause. hide(true) calls animator.cancel() while the previous listener is still on the animator. If a hide is already running, for example when hideIfAnimated follows an explicit hide, the cancel fires the old onAnimationCancel. The view goes GONE at once, and the new shrink then plays out on a view nobody can see. The comment there claims the view ends up GONE, which is true. But the badge vanishes at once instead of shrinking. Stopping the animation without its listener lets the new shrink continue from the current scale down to 0. The new listener still sets GONE on end or cancel, so the final state is unchanged.

show already does the right thing. It clears the listener and then cancels, in both branches, and its comment explains why. So the fix is to give that one operation a name and use it in every place that has to stop an animation: attachTo, both branches of show, the animated branch of hide, and the instant branch of hide. I am making it a private static helper that takes a View, because it only uses the animator and not the item's own state. It stays private because subclasses such as ShapeBadgeItem have no need for it. The comment in show that explained the listener ordering moves onto the helper, and show keeps a short note on why it stops the animation.

I also considered a narrower fix: have the old item cancel its own animation when its reference is nulled out in attachTo. That would mean reaching into the old item's view through setBadgeView(null), and setBadgeView only swaps references, so I would be adding side effects to a plain setter. Doing it in attachTo on the view itself covers every case. It works when the previous item is this same item being attached again, when there is no previous item but the view still has a stray animation, and when the previous item has already been collected.

The instant branch of hide now stops any running animation too. Without that, a show animation started earlier keeps scaling a GONE view up to 1. That does no visible harm, but it leaves the view in motion when the next attachTo or show arrives. It also makes hide(false), which attachTo now relies on, leave the view at rest in every case. The extra call costs nothing when no animation is running.

Callers see only small differences. attachTo for a hidden item no longer plays a shrink. The badge is simply GONE when the tab is bound. attachTo for a visible item now always shows it at full scale. Calling hide(true) while a hide is running keeps the smooth shrink instead of cutting to GONE. BottomNavigationHelper calls attachTo and BottomNavigationTab calls hideIfAnimated and showIfAnimated, and neither signature changes. ShapeBadgeItem's onAttach still runs after the reference is stored and now sees the view at scale 1, which is the size its refresh should be measured at anyway.

There are edge cases to check. If animationDuration is 0, the animated paths still start and end through the animator, so clearing the listener first still matters. hasBadgeView is not needed in attachTo, because attachTo holds the view directly. The helper takes a View, so it accepts the BadgeTextView in attachTo and the TextView in show and hide. The header comment and the attachTo doc both need to say that attaching clears leftover animation state and applies a recorded hide without animating. Otherwise they would no longer describe what the method does.

A test should pin down four things. First, attach item A, call hide(true) on it, then attach item B before the animation ends and advance the animator. The view must be VISIBLE at scale 1. Second, create an item, call hide(false) before it has a view, then attach it. The view must be GONE right after attachTo returns, with no animator running. Third, call hide(true) twice in a row. The view must stay VISIBLE until the second shrink ends. Fourth, call show(true) during a hide. The view must stay VISIBLE, which already holds today and must keep holding.

@@ -2,8 +2,10 @@
  * Shared base for badges shown on a bottom navigation tab: attachTo binds the item to the tab's
  * single badge view, then show and hide run a scale animation on that view. The item reaches the
  * view only through a weak reference, so every show or hide first checks hasBadgeView and
- * otherwise just records the hidden flag, which attachTo applies later. Subclasses supply onAttach
- * for their own styling and self for typed chaining.
+ * otherwise just records the hidden flag, which attachTo applies later without animating. Because
+ * the view is shared, attachTo also stops whatever animation an earlier item left running on it
+ * and restores full scale before showing it. Subclasses supply onAttach for their own styling and
+ * self for typed chaining.
  */
 package unnamed;
 
@@ -37,7 +39,10 @@
     /**
      * Order matters: the previous item loses the view first so its later show or hide calls stop
      * touching it, and the reference is stored before onAttach because subclass hooks read it
-     * through hasBadgeView. The layout params cast requires the badge view's parent to be a
+     * through hasBadgeView. Losing the reference does not stop an animation the previous item
+     * already started on the shared view, so that animation is stopped here too: a running hide
+     * would otherwise set the view GONE after this item makes it visible, and a finished hide
+     * leaves it at zero scale. The layout params cast requires the badge view's parent to be a
      * FrameLayout.
      */
     public void attachTo(BottomNavigationTab tab) {
@@ -46,6 +51,9 @@
         if (tab.badgeItem != null) {//如果之前已经设置过badge，则先移除
             tab.badgeItem.setBadgeView(null);
         }
+        stopAnimation(badgeView);
+        badgeView.setScaleX(1);
+        badgeView.setScaleY(1);
 
         tab.setBadgeItem(this);
         setBadgeView(badgeView);
@@ -55,9 +63,10 @@
         FrameLayout.LayoutParams textViewParams = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
         textViewParams.gravity = getGravity();
         badgeView.setLayoutParams(textViewParams);
-        // Replays a hide that was requested while the item had no view.
+        // Replays a hide that was requested while the item had no view. The hide is instant,
+        // because an animated one would first show the badge at full size and then shrink it.
         if (isHidden()) {
-            hideAnimated();
+            hide(false);
         }
     }
 
@@ -80,6 +89,15 @@
 
     boolean hasBadgeView() {
         return badgeViewRef != null && badgeViewRef.get() != null;
+    }
+
+    /**
+     * Stops any animation on the badge view, whichever item started it. The listener is cleared
+     * first so that cancelling a running hide does not fire its onAnimationCancel and set the
+     * view GONE.
+     */
+    private static void stopAnimation(View badge) {
+        ViewCompat.animate(badge).setListener(null).cancel();
     }
 
 
@@ -105,12 +123,10 @@
         if (hasBadgeView()) {
             TextView badge = badgeViewRef.get();
             if (animate) {
+                // Any running hide is stopped without its listener, which would otherwise set the
+                // badge GONE right after it is made visible here.
+                stopAnimation(badge);
                 ViewPropertyAnimatorCompat animator = ViewCompat.animate(badge);
-                // The listener is removed before cancel because cancelling a running hide would
-                // otherwise fire its onAnimationCancel and set the badge GONE right after it is
-                // made visible here.
-                animator.setListener(null);
-                animator.cancel();
                 // An animated show always starts from zero scale, so a half-shrunk badge grows
                 // from nothing rather than from its current size.
                 badge.setScaleX(0);
@@ -120,7 +136,7 @@
                 animator.scaleX(1).scaleY(1);
                 animator.start();
             } else {
-                ViewCompat.animate(badge).setListener(null).cancel();
+                stopAnimation(badge);
                 badge.setScaleX(1);
                 badge.setScaleY(1);
                 badge.setVisibility(View.VISIBLE);
@@ -140,9 +156,11 @@
             final TextView badge = badgeViewRef.get();
             if (animate) {
                 ViewPropertyAnimatorCompat animator = ViewCompat.animate(badge);
-                // A running animation is stopped before the new listener is set; whether the
-                // shrink ends or is cancelled, the view ends up GONE so it no longer takes space.
-                animator.cancel();
+                // A running animation is stopped without its listener, so a hide that is already
+                // shrinking the badge does not make it vanish at once when it is cancelled here;
+                // whether the new shrink ends or is cancelled, the view ends up GONE so it no
+                // longer takes space.
+                stopAnimation(badge);
                 animator.setDuration(animationDuration);
                 animator.scaleX(0).scaleY(0);
                 animator.setListener(new ViewPropertyAnimatorListener() {
@@ -164,6 +182,9 @@
                 );
                 animator.start();
             } else {
+                // An instant hide also stops a running show, so the view is not left animating
+                // while GONE.
+                stopAnimation(badge);
                 badge.setVisibility(View.GONE);
             }
         }
